Binding a selected-device row repeats the same find, check and bail-out steps for each of its six views. The steps are tied together by one reused id variable and a jump to shared failure code at the bottom. Adding or reordering a view means copying the block and remembering to update the id, and a slip can quietly pick up the wrong view. Please simplify this so each view is named once and the missing-view handling exists in a single place. Rows must bind exactly as they do now, with the same lookup order, exception types and message text.

What bind does today is simple, but the way it is written hides that. For each of the six views it assigns an id to a shared local, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block. Only if all six succeed does it reach the constructor call. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with it.

The awkward part is the coupling through that mutable id. The lookup and the error report both depend on it holding the right value at the right moment, and the existing comment has to explain as much. If someone copies the tvDeviceName block for another TextView and forgets the id line, the code still compiles, finds the name view a second time and stores it under the new variable. Nothing fails, because the type matches and the result is not null. The text simply ends up in the wrong place on the row.

The six blocks differ only in the view type, the local name and the id. The rest is the same decision made six times: give me this view or fail naming it. I want that decision in one small private generic method that takes the root and an id, returns the view when it is there and throws when it is not. I call it requireView. Each lookup then becomes one statement where the id sits next to the variable it fills, and the label, the breaks and the shared id all go away.

A loop over an array of ids would also remove the repetition, but it is a worse fit. The views have three different types, so a loop would leave me with an untyped array of View and casts by index, which brings back the kind of positional mistake I am trying to remove. Moving the lookups into the constructor is another possibility. It would work, but it changes what the constructor is for and touches more code without making the failure path any clearer, so the constructor call keeps its arguments as they are.

The failure has to look the same from outside. The new method uses the same findChildViewById call, the same getResourceName call on the root's resources and the same "Missing required view with ID: " prefix, and it still throws NullPointerException. Because Java runs the local declarations in sequence, and I keep them as layoutItem, ivDeviceIcon, ivSelected, tvDeviceName, tvDeviceType, tvCurrentDevice, the first absent view is still the one reported when several are absent. The one visible difference is an additional stack frame for the helper in the trace.

Take a ConstraintLayout root that has every view except tvDeviceType. Under the present lines the first four lookups succeed, id becomes R.id.tvDeviceType, the result is null, the break leaves the block, and the exception message is the prefix followed by the resource name for tvDeviceType. Under the new lines the first four calls return, the fifth gets null inside requireView, and it throws with the same prefix and the same resource name. In both cases tvCurrentDevice is never looked up.

The second input worth following is a root that is not a ConstraintLayout, say a FrameLayout. If it contains all six views, the lookups pass and the cast in the constructor call throws ClassCastException, both now and afterwards. If it also lacks ivSelected, both versions throw the NullPointerException naming ivSelected, because the cast is reached only after the lookups. That ordering is easy to break by accident, for instance by casting the root at the top of bind, so the comment about it stays beside the cast.

Generics need a moment's care. The helper's type parameter is bounded by View, so inside it there is no check against ImageView or TextView. The compiler places that check where the result is assigned to the typed local in bind. A child with the right id but the wrong class therefore still fails with ClassCastException at its own turn in the sequence, before any later view is searched for, as it does today. I also annotate the id parameter with IdRes, which needs an import from the annotation package already in use, so that lint can flag a plain number or a layout id passed by mistake.

Callers should need no attention. The row's view holder calls bind with its item view and then sets texts, icons, backgrounds and visibility through the binding's fields. Neither the signature of bind nor the set of values handed to the constructor changes, so that code gets the same view objects. The helper is private, so nothing outside can come to depend on it.

A test should pin the behaviour rather than the shape. I would bind a complete row and check that each field is the view with the matching id, which catches a swapped id between the three texts. Then I would remove one view at a time and check the exception type and that the message names that view, remove two and check that the earlier one is named, and finally use a root of another class with and without a missing child to hold the order of the two exceptions.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,53 +88,30 @@
   /** Throws when a view of the layout is missing. */
   @NonNull
   public static CloudRecordSelectedDeviceItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each search so that, after a break, it names the first missing view;
-    // for example, tvDeviceType is named when the first four views are found.
-    missingId: {
-      id = R.id.layoutItem;
-      ConstraintLayout layoutItem = ViewBindings.findChildViewById(rootView, id);
-      if (layoutItem == null) {
-        break missingId;
-      }
+    ConstraintLayout layoutItem = requireView(rootView, R.id.layoutItem);
 
-      id = R.id.ivDeviceIcon;
-      ImageView ivDeviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeviceIcon == null) {
-        break missingId;
-      }
+    ImageView ivDeviceIcon = requireView(rootView, R.id.ivDeviceIcon);
+    ImageView ivSelected = requireView(rootView, R.id.ivSelected);
 
-      id = R.id.ivSelected;
-      ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
+    TextView tvDeviceName = requireView(rootView, R.id.tvDeviceName);
+    TextView tvDeviceType = requireView(rootView, R.id.tvDeviceType);
+    TextView tvCurrentDevice = requireView(rootView, R.id.tvCurrentDevice);
 
-      id = R.id.tvDeviceName;
-      TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceName == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup succeeds, so a missing view is reported as a
+    // NullPointerException first, and a root that is not a ConstraintLayout then throws
+    // ClassCastException.
+    return new CloudRecordSelectedDeviceItemBinding((ConstraintLayout) rootView, layoutItem,
+        ivDeviceIcon, ivSelected, tvDeviceName, tvDeviceType, tvCurrentDevice);
+  }
 
-      id = R.id.tvDeviceType;
-      TextView tvDeviceType = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentDevice;
-      TextView tvCurrentDevice = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentDevice == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds, so a missing view is reported as a
-      // NullPointerException first, and a root that is not a ConstraintLayout then throws
-      // ClassCastException.
-      return new CloudRecordSelectedDeviceItemBinding((ConstraintLayout) rootView, layoutItem,
-          ivDeviceIcon, ivSelected, tvDeviceName, tvDeviceType, tvCurrentDevice);
+  /** Finds the view with the given id, or throws an exception that names the id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
